The rating dialog writes out every star by hand. The constructor has five separate lookups, five listener registrations and five array assignments. The click handler has five near-identical cases that differ only in the rating number. Nothing ties a star's position in starViews to the rating it sets, so reordering or retyping one of those fifteen spots can silently give a star the wrong rating or the wrong fill. I want the stars defined once, in rating order, with lookup, registration and tap handling following from that single definition. Behaviour and the public fields should stay exactly as they are.

Right now the five stars are spelled out in three places. The constructor declares star_1 through star_5 as locals, registers this as the listener on each one, and then copies them into starViews[0] through starViews[4]. onClick has a case for each of R.id.star_1 to R.id.star_5, and each case sets rating to a literal from 1 to 5, calls updateStars and breaks. updateStars already loops over starViews and fills every index below rating.

The doc comment on starViews promises that starViews[i] is the star that sets rating i + 1. That promise only holds while all three hand-written places agree. The array order comes from the constructor's assignments, and the rating comes from the literal in each switch case. If someone swaps two case literals, the tapped star sets one rating while updateStars fills stars by array index. The fill no longer matches the tap, and nothing would flag it.

The idiom I want to replace is the hand-unrolled list. I want one ordered table of the five star ids, with everything else derived from a position in it. I add a private static final int array, STAR_IDS, holding R.id.star_1 to R.id.star_5 in order. starViews is then sized from STAR_IDS.length. That length is still 5, so the public array keeps its type and length, and code that indexes starViews[i] sees the same views at the same indices.

In the constructor, the fifteen lines of locals, listeners and assignments become one loop. For each index it calls findViewById(STAR_IDS[i]), stores the result in starViews[i], and sets this as its click listener. The constructor already assigns findViewById results to ImageView locals, so assigning into an ImageView array element infers the same way. The old code found all five views before registering any listeners. The new code does both per star. Since no click can happen during construction, that ordering difference is invisible.

In onClick I keep reading view.getId() into id. Before the switch, I loop over STAR_IDS. On a match at index i, rating becomes i + 1, updateStars runs, and the method returns. The rating is now derived from the same position that decides which starViews slot the view lives in, so the comment's promise holds by construction rather than by care.

I considered comparing the view itself against starViews[i] instead of comparing ids. Identity would work for real taps, because the listener is only registered on those exact views. But the present switch keys on getId(), so anything that calls onClick with a view carrying a star id gets a rating today. Comparing ids keeps that exactly, and identity comparison would quietly narrow it. The id table is also what the constructor needs anyway, so one structure serves both.

I also considered converting the whole switch, including the submit and later cases, into an if chain. The submit branch is the bulk of the method: the store intent, the preference write, the email chooser and the shake. Moving it would reindent all of it without changing anything about the stars. I keep the switch for tv_submit and tv_later exactly as it is. The early return from the star loop means the switch only ever sees non-star ids. Resource ids in one R.id class are distinct, so no star id can be confused with tv_submit or tv_later, and the remaining cases behave as before.

For a tap on star_3, the present code reaches case R.id.star_3 and sets rating to 3. updateStars then gives indices 0 to 2 ic_star and 3 to 4 ic_star_blur, and the submit label switches to the feedback string because 3 is below 4. Under the new lines, the loop matches STAR_IDS[2] and sets rating to 2 + 1 = 3, with the same fills and label. For a tap on star_5, the old case sets 5 and the new loop matches index 4 and sets 5. All five stars get ic_star and the label reads the submit string.

For a tap on tv_submit with no star chosen, the present switch goes straight to the submit case. rating is 0, so it falls to the final else and restarts the shake on ratingBar. Under the new lines, the loop finds no match among the five star ids and the same switch case runs, with the same shake. Later behaves the same way: there is no star match, and the finishOnExit branch decides between finish and dismiss as today.

The constant is static and private. Adding a static field has no effect on callers, and nothing outside needs to know the ids. starViews stays public, final and typed ImageView[]. ratingBar, submitButton and rating are untouched. The constructor signature is unchanged, so constructing the dialog with an activity and false still works. The one comment that needs care is the doc on starViews. It now says that starViews is indexed like the id table, which is still true and is now also enforced. The class header's description of star taps and updateStars remains accurate.

A test should pin down that tapping the star at each index i sets rating to i + 1. After that tap, starViews[0..i] should be drawn from ic_star and the rest from ic_star_blur, checked by resource id on each drawable. The submit label should be the feedback string for ratings 1 to 3 and the submit string for 4 and 5. The existing shape of such checks, which reads starViews[i] and its created-from resource id, should keep passing unchanged.

It is also worth keeping a case where submit is clicked with rating still 0, asserting that ratingBar has an animation afterwards. That confirms that the star loop does not swallow non-star clicks and that the switch still handles the submit button.

@@ -33,9 +33,16 @@
     public final Activity activity;
 
     /**
-     * Indexed so that starViews[i] is the star that sets rating i + 1.
+     * Star view ids in rating order: STAR_IDS[i] is the star that sets rating i + 1.
      */
-    public final ImageView[] starViews = new ImageView[5];
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+
+    /**
+     * Indexed like STAR_IDS, so that starViews[i] is the star that sets rating i + 1.
+     */
+    public final ImageView[] starViews = new ImageView[STAR_IDS.length];
     public ViewGroup ratingBar;
     public TextView submitButton;
     /**
@@ -58,23 +65,10 @@
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
-        ImageView star_1 = findViewById(R.id.star_1);
-        ImageView star_2 = findViewById(R.id.star_2);
-        ImageView star_3 = findViewById(R.id.star_3);
-        ImageView star_4 = findViewById(R.id.star_4);
-        ImageView star_5 = findViewById(R.id.star_5);
-
-        star_1.setOnClickListener(this);
-        star_2.setOnClickListener(this);
-        star_3.setOnClickListener(this);
-        star_4.setOnClickListener(this);
-        star_5.setOnClickListener(this);
-
-        starViews[0] = star_1;
-        starViews[1] = star_2;
-        starViews[2] = star_3;
-        starViews[3] = star_4;
-        starViews[4] = star_5;
+        for (int i = 0; i < STAR_IDS.length; ++i) {
+            starViews[i] = findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+        }
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
         // The row shakes once on opening, and submit with no star chosen repeats the shake.
@@ -108,27 +102,15 @@
     public void onClick(View view) {
         int id = view.getId();
 
+        for (int i = 0; i < STAR_IDS.length; ++i) {
+            if (id == STAR_IDS[i]) {
+                rating = i + 1;
+                updateStars();
+                return;
+            }
+        }
+
         switch (id) {
-            case R.id.star_1:
-                rating = 1;
-                updateStars();
-                break;
-            case R.id.star_2:
-                rating = 2;
-                updateStars();
-                break;
-            case R.id.star_3:
-                rating = 3;
-                updateStars();
-                break;
-            case R.id.star_4:
-                rating = 4;
-                updateStars();
-                break;
-            case R.id.star_5:
-                rating = 5;
-                updateStars();
-                break;
             case R.id.tv_submit:
                 // Four or five stars open the store page for this package, record the rated flag
                 // and close only the dialog, whatever finishOnExit says.
